The message receiver's routing of incoming messages is hard to follow. One method filters each message, tests "is this a gateway message" three separate times, rewrites public-account messages in the middle of the chain, and then stores whatever falls through. That makes it easy to break the order of the tests, such as group events winning over public-account messages, when the next kind of push is added.

I want the routing of gateway messages separated from the storing of chat messages, each readable on its own. Behaviour must stay exactly the same: the same filtering, the same order, and the same stored rows and events.

Today onReceived does three jobs at once. It drops messages of another corp or with a packet id already stored. It routes gateway messages. It builds, inserts and fills the Message row and posts the MessageDbOperateEvent. The routing part is a chain of three conditions, and each one repeats the test msg.getContentType() == LCMessage.ContentType.GW.value(). The first adds msg.getChatType() == 1 and ends in onGroupEvent. The second adds msg.getGwMsgType() == Msg.GWMsgType.GW_PUBACCOUNT and reassigns the parameter msg to a rebuilt text message. The third, an else-if, hands the message to gwMessageListener and returns. Only after all three does the code reach the storing part, which starts at the comment about group chats being kept under their address.

The weakness is that the chain's meaning depends on reading all three conditions together. It is hard to see that there is really one question, "is this a gateway message?", followed by two sub-questions that apply only to gateway messages. The public-account branch also works by reassigning msg and then falling out of the chain into the storing code. So the point where one route stops and the next begins is implicit. Anyone adding a new gateway type has to decide where in this chain it belongs and repeat the content-type test once more.

I will split onReceived into three parts. The corp and packet-id filter stays in onReceived. After it, the content type is tested exactly once. A gateway message goes to a new private method, onGwReceived. That method gives back either the chat message to store in its place or null when the message has been handed on or only logged. Every message that reaches the end of onReceived, whether an ordinary chat message or the turned public-account one, goes to a new private method, store. store holds the existing storing code unchanged, from the address choice down to the EventBus post.

Inside onGwReceived the order of tests stays the same. Chat type 1 is tested first and goes to onGroupEvent whatever its gateway type, as the old comment promised. Then GW_PUBACCOUNT returns the rewritten message. Otherwise the listener is copied to a local, the "received gateway message" line is logged before the null check, and the listener gets toLCMessage(msg). Keeping the log ahead of the listener check matters because the top-of-file comment promises that a gateway message arriving with no listener is still logged.

The public-account rewrite moves into its own private static method, toPubaccountText. It takes the PubaccountMsg, triggers PubaccountManager.refreshPubaccountList() when PubAccountDaoHelper has no row for the account, and returns the same builder chain as today. That chain sets from to the account id plus "_PUB", chat type 2, the guid to the account's message id, content type TXT and the content. It can be static because everything it calls is already called statically in this class. Returning the rebuilt message instead of reassigning a parameter makes clear that this route ends in storing and the other two do not.

I considered a simpler alternative the code itself suggests: hoisting the content-type test into a local boolean and keeping the flat chain. That removes the repeated expression but keeps the fall-through by reassignment and keeps routing and storing in one long method. Another option is to route everything through LCMessage.ContentType.forValue, the way toLCMessage does. I will not do that, because forValue's handling of unknown codes is not something this method relies on today. The plain integer comparison already in the file stays.

Returning null to mean "nothing to store" is a small convention, but it is local to two private methods. onReceived checks it right away, so no caller outside the class sees it. An alternative would be for onGwReceived to call store itself for public-account messages. That would hide the storing route inside the routing method again, which is the tangle I want to remove.

Here is a first example, a public-account message with account id 42, gateway type GW_PUBACCOUNT and chat type 2 on the wire. Today the first condition fails because the chat type is not 1. The second matches, msg becomes a TXT message from "42_PUB" with chat type 2, and the storing code runs. After the change, onReceived sees content type GW and calls onGwReceived. Chat type 2 is not 1, the gateway type matches, and toPubaccountText returns the same rebuilt message. onReceived passes it to store, which stores it under address "42_PUB". Because toBuilder keeps the PubaccountMsg, hasPubaccountMsg is still true and the filled row still gets play 1.

Here is a second example, an ordinary text message with a content type other than GW and chat type 1 from a group. Today all three conditions evaluate their content-type part, fail, and the code falls through to storing under msg.getTo(). After the change, the single content-type test fails and store runs directly with the same message, so the address, the read flag against currentRecipient and the event are the same.

A gateway message with chat type 1 and gateway type GW_PUBACCOUNT goes to onGroupEvent in both versions, because the chat-type test still comes first. A gateway message of any other type with chat type 2 is logged and handed to the listener in both versions, and is never stored. That is also why the packet-id filter passes it again each time it comes; that comment stays true and stays where it is.

Several comments have to follow the new structure. The note at the top of the file says onReceived sends group events to onGroupEvent, sends other gateway messages to the listener and stores the rest. It should now say that onReceived hands gateway messages to onGwReceived and that store keeps every chat message. onReceived's Javadoc claims it "Stores one received message", which no longer describes it. The comment in store about play 1 refers to "the rewritten public-account message" and should name toPubaccountText. onGroupEvent's Javadoc can say that onGwReceived sends it the messages. The public-account explanation with the "42_PUB" example moves into toPubaccountText's Javadoc.

No caller notices any of this. getInstance, start, setCurrentRecipient, clearCurrentRecipient, the two listener setters and OnGwMessageListener keep their signatures. All new methods are private. The batch loop in start still calls onReceived per message on the UI thread.

A test should pin down the routing table. Feed onReceived one message of each kind: a gateway message of chat type 1 with "created" content, a GW_PUBACCOUNT message, another gateway message with and without a listener set, and an ordinary text. Then check that only the public-account message and the text produce a stored row and a MessageDbOperateEvent, that the public-account row has address "42_PUB" for account 42 and play 1, that the group listener gets onGroupCreated before onMembersJoinGroup, and that a gateway message seen twice reaches the listener twice.

@@ -2,9 +2,11 @@
  * Pulls the logged-in user's chat messages and routes each one. start begins one loop on an SDK
  * pool thread. Each round, the loop pulls the messages after lastGuid, moves lastGuid to the
  * newest guid, and hands the batch to the UI thread. There onReceived filters each message by corp
- * and packet id, then sends group events to onGroupEvent, sends other gateway messages to the
- * listener, and stores the rest. The listeners and currentRecipient are set from outside and read
- * once per message, so a gateway message that comes while no listener is set is only logged.
+ * and packet id and hands each gateway message to onGwReceived, which sends group events to
+ * onGroupEvent, turns public-account messages into texts and sends the rest to the listener. Every
+ * chat message, a turned public-account one included, goes to store. The listeners and
+ * currentRecipient are set from outside and read once per message, so a gateway message that comes
+ * while no listener is set is only logged.
  */
 package com.evrerel.ercs.biz.chat.service;
 
@@ -205,7 +207,10 @@
                 && !TextUtils.isEmpty(DbManager.getDbName());
     }
 
-    /** Stores one received message (once: a packet id already stored is skipped). */
+    /**
+     * Handles one received message once (a packet id already stored is skipped): a gateway message
+     * is routed by onGwReceived, and any chat message, including one it gives back, is stored.
+     */
     private void onReceived(Chat.ChatMsg msg) {
         // Only stored chat messages have a row by packet id. Group events and other gateway
         // messages are never stored, so this check passes them each time they come.
@@ -213,31 +218,19 @@
                 || MessageDaoHelper.getInstance().getMessageByPacketId(msg.getMsgId()) != null) {
             return;
         }
-        // This test runs before the public-account test, so any gateway message of chat type 1
-        // goes to onGroupEvent whatever its gateway type.
-        if (msg.getContentType() == LCMessage.ContentType.GW.value() && msg.getChatType() == 1) {
-            onGroupEvent(msg);
-            return;
-        }
-        if (msg.getContentType() == LCMessage.ContentType.GW.value() && msg.getGwMsgType() == Msg.GWMsgType.GW_PUBACCOUNT) {
-            // a public account's message: a text in the account's chat ("ID_PUB", type 2)
-            Pubaccount.PubaccountMsg pub = msg.getPubaccountMsg();
-            // An unknown account triggers a list refresh, but its message is still stored now.
-            if (PubAccountDaoHelper.getInstance().getDataById(String.valueOf(pub.getPubaccountId())) == null) {
-                PubaccountManager.refreshPubaccountList();
+        // The content type is tested here once; onGwReceived then looks only at the chat type and
+        // the gateway type.
+        if (msg.getContentType() == LCMessage.ContentType.GW.value()) {
+            msg = onGwReceived(msg);
+            if (msg == null) {
+                return;
             }
-            // The message is rebuilt so that it takes the plain text path below. With account id
-            // 42, from becomes "42_PUB", and the guid becomes the account's message id.
-            msg = msg.toBuilder().setFrom(pub.getPubaccountId() + "_PUB").setChatType(2).setGuid(pub.getMsgId())
-                    .setContentType(LCMessage.ContentType.TXT.value()).setContent(pub.getContent()).build();
-        } else if (msg.getContentType() == LCMessage.ContentType.GW.value()) {
-            OnGwMessageListener listener = gwMessageListener;
-            MyLogger.getLogger(TAG).d("received gateway message " + msg.getMsgId());
-            if (listener != null) {
-                listener.onGwMessage(toLCMessage(msg));
-            }
-            return;
-        }
+        }
+        store(msg);
+    }
+
+    /** Stores one chat message in its conversation and tells the open screens. */
+    private void store(Chat.ChatMsg msg) {
         // a group chat is kept under its address, a single or team chat under the sender
         String address = msg.getChatType() == 1 ? msg.getTo() : msg.getFrom();
         // Finds or creates the conversation by address and chat type, so the first message of a
@@ -264,7 +257,7 @@
         MessageDaoHelper.getInstance().insertData(message);
 
         Message filled = ConvertMessageBody.LCMessageToMessage(toLCMessage(msg));
-        // Only the rewritten public-account message keeps a PubaccountMsg, so only it gets play 1.
+        // Only a message turned by toPubaccountText keeps its PubaccountMsg, so only it gets play 1.
         if (msg.hasPubaccountMsg()) {
             // not yet reported read (the account's chat reports it when opened)
             filled.setPlay(1);
@@ -275,7 +268,44 @@
         EventBus.getDefault().post(new MessageDbOperateEvent(MessageDbOperateEvent.TYPE_NEW, String.valueOf(conversation.getId())));
     }
 
-    /** Hands a group event to the group listener. */
+    /**
+     * Routes one gateway message. Gives back the chat message to store in its place, which only a
+     * public account's message has, or null when the message was handed on or only logged.
+     */
+    private Chat.ChatMsg onGwReceived(Chat.ChatMsg msg) {
+        // The chat type is tested before the gateway type, so any gateway message of chat type 1
+        // goes to onGroupEvent whatever its gateway type.
+        if (msg.getChatType() == 1) {
+            onGroupEvent(msg);
+            return null;
+        }
+        if (msg.getGwMsgType() == Msg.GWMsgType.GW_PUBACCOUNT) {
+            return toPubaccountText(msg);
+        }
+        OnGwMessageListener listener = gwMessageListener;
+        MyLogger.getLogger(TAG).d("received gateway message " + msg.getMsgId());
+        if (listener != null) {
+            listener.onGwMessage(toLCMessage(msg));
+        }
+        return null;
+    }
+
+    /**
+     * A public account's message rebuilt as a text in the account's chat ("ID_PUB", type 2), so
+     * that store keeps it like any text. With account id 42, from becomes "42_PUB", and the guid
+     * becomes the account's message id. The PubaccountMsg is kept.
+     */
+    private static Chat.ChatMsg toPubaccountText(Chat.ChatMsg msg) {
+        Pubaccount.PubaccountMsg pub = msg.getPubaccountMsg();
+        // An unknown account triggers a list refresh, but its message is still stored now.
+        if (PubAccountDaoHelper.getInstance().getDataById(String.valueOf(pub.getPubaccountId())) == null) {
+            PubaccountManager.refreshPubaccountList();
+        }
+        return msg.toBuilder().setFrom(pub.getPubaccountId() + "_PUB").setChatType(2).setGuid(pub.getMsgId())
+                .setContentType(LCMessage.ContentType.TXT.value()).setContent(pub.getContent()).build();
+    }
+
+    /** Hands a group event (a gateway message of chat type 1, sent by onGwReceived) to the group listener. */
     private void onGroupEvent(Chat.ChatMsg msg) {
         LCGroupChangeListener listener = groupChangeListener;
         JSONObject event;
